Several of the splash and dashboard tests can pass even when the behaviour they name is missing. The ad-id test can pass on values left in AppUtils' static fields by an earlier test. The update test cannot tell the update dialog from one that was already there. The offline test never checks that the splash stays open. The exit test clicks Exit on whatever dialog is latest, even the first one already closed. Each of these should fail when the screen stops doing what the test describes, or the suite gives false confidence in the splash and exit flows.

Every test here drives a real activity and then looks at shared places: AppUtils' static fields, the latest dialog Robolectric recorded, and the queue of started activities. Each of those can hold something that did not come from the action under test, and in four tests that makes the check weaker than its name.

The ad-id test starts the splash, waits for the dashboard, and then compares AppUtils.bannerid and AppUtils.intrestid with "local-banner-placement" and "local-interstitial-placement". Those are static fields. Robolectric probably reuses one sandbox, and so the same statics, across the methods of this class. Other tests here start the splash too and probably copy the same server answer into the fields. So if the splash stopped copying the ids but an earlier test had already filled them, assertEquals("local-banner-placement", AppUtils.bannerid) would still pass. I clear both fields just before start(SplashActivity.class). Now a stale "local-banner-placement" becomes null, and the assertion fails unless this run of the splash writes the value. The base class might already reset these fields. Setting them to null here is harmless either way, and it makes the test stand alone.

The version-check test calls onPostExecute with "1.0.1" and then takes ShadowDialog.getLatestDialog() as the update dialog. It only checks that this dialog is showing. Offline, the splash probably shows only a toast, but if it opened any dialog of its own, the test would treat that one as the update dialog. I keep the latest dialog from before the call and assert that the one after is not the same object. If the splash had shown nothing at all, both are null, and assertNotSame fails on that too.

In the same test, the yes button is checked only through the data string of the next started intent. The rate test on the dashboard checks the same store address and also checks ACTION_VIEW. The update path opens the same market address, so I check the action as well. Then an intent that carries the right data with some other action no longer passes. The destroyed half of the test stays as it is. It already compares the latest dialog against update with assertSame, and that is exact.

The offline splash test is named for showing its toast and staying. It checks the toast, runs the main looper, and checks that no activity started. A splash that closes itself offline without starting anything would pass all of that, and the user would be left on an empty screen. I keep the activity that start returns, the same way the dashboard tests keep theirs, and after the looper has run I assert it is not finishing. That turns the "stays" in the name into a real check.

The exit test has the clearest gap. After the first back press it casts the latest dialog and clicks Stay, which closes it. After the second back press it asks ShadowAlertDialog for the latest dialog again and clicks btn_exit on it. If the second onBackPressed showed nothing, for example because the activity finished at once or ignored the press, the latest dialog would still be the first, closed one. Its btn_exit still exists, and clicking it could finish the activity, so the test would pass without a second prompt. With the new lines the test asserts that the first dialog is showing before Stay is clicked. It takes the second dialog into its own variable and asserts that this one is showing. It also asserts that the activity is not finishing before Exit is clicked. Take a back press that finishes straight away. Today that gives a finishing activity and a stale dialog, and the test passes. With the new lines, again.isShowing() is false, because the only recorded dialog was dismissed by Stay, and the test fails.

For the second dialog I chose not to assert that it is a different object from the first. The dashboard may quite properly keep one AlertDialog and show it again, and requiring a new instance would lock in a detail the test's name does not care about. Asserting isShowing on the latest dialog is enough. The first one was shown to be closed, so a showing latest dialog must come from the second press.

Nothing else in the file needs to change. The rate, interstitial and offline-banner tests already compare exact values taken from the action they trigger, and the share test checks its action and the start of its text. storeVersion keeps its reflective lookup as it is. The only new import is assertNotSame, which the version test needs. I keep the existing comments and add new ones only where a check is not obvious, such as why the ids are cleared and why the second dialog must be showing.

Each new check should pin down one thing the test already claims. The ids must come from this run of the splash. The update dialog must be new, and its yes button must send a VIEW intent to the store page. The offline splash must stay open. Every back press must put a showing prompt in front of the user before Exit can finish the dashboard. No existing assertion is dropped or loosened, so each test is now strictly stronger.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 public class SplashAndDashboardTest extends AppTestBase {
     @Test
     public void splashTakesTheServersAdIdsAndOpensTheDashboard() {
+        // The ids live in static fields, which can outlive a single test. Clearing them first
+        // means only this run of the splash can have filled them in.
+        AppUtils.bannerid = null;
+        AppUtils.intrestid = null;
         start(SplashActivity.class);
         assertStarted(DashBordActivity.class);
         // The splash must have copied the placement ids from the server's settings answer into
@@ -74,12 +79,17 @@
     public void aNewerThreePartStoreVersionOffersTheUpdateUnlessTheSplashIsGone() throws Exception {
         offline(); // so the splash starts no check of its own
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Whatever dialog was latest before the check must not pass for the update dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 1.0.1 must count as newer than the app's own version, so the update dialog comes up.
         storeVersion(splash.get(), "1.0.1");
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(before, update);
         assertTrue(update.isShowing());
         update.findViewById(R.id.btnyes).performClick();
-        assertEquals("market://details?id=com.lansavel.entsd", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lansavel.entsd", store.getDataString());
 
         // Once the activity is destroyed, the same version must raise no dialog, so the latest
         // dialog is still the first one.
@@ -91,12 +101,14 @@
     @Test
     public void splashOfflineShowsItsToastAndStays() {
         offline();
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         assertToast("Check your internet connection");
         // Running the main looper lets any delayed step of the splash happen; even then no
         // activity may start.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Staying also means the splash does not close itself and leave the user on nothing.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -136,12 +148,18 @@
         assertEquals(1, ((LinearLayout) dashboard.findViewById(R.id.li_ads)).getChildCount());
         dashboard.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Stay must close the dialog and keep the activity running; only Exit finishes it.
         dialog.findViewById(R.id.btn_stay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        // The second back press must ask again. If it showed nothing, the latest dialog would
+        // still be the closed first one, and clicking its Exit would prove nothing.
         dashboard.onBackPressed();
-        ((Button) ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_exit)).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(dashboard.isFinishing());
+        ((Button) again.findViewById(R.id.btn_exit)).performClick();
         assertTrue(dashboard.isFinishing());
     }
 
